The post list can get stuck in dead ends. If the first page of a tab fails or comes back empty, the status text just sits there: tapping it does nothing, and choosing the same tab again is ignored. After a load-more returns nothing, the button says there are no more posts, yet every click asks the host for the same page again. The host also has no way to reload the current tab from page 1.

Wanted:
- Tapping a failed or empty first page retries it.
- An exhausted list ignores further load-more clicks until a tab switch or reload.
- The host can reload the current tab and learn whether the request went out.
- Failure texts hint that a tap retries.
- The load-more button goes back to its normal label on a tab switch.

The view tracks a small amount of state: `current_post_type` for the tab, `current_load_type` for whether the last request was a first page or a load-more, `pageId`, and `loadState`. The host drives everything else through `showStartLoading`, `loadPosts`, `showLoadSuccess`, `showNoData` and `showNoNet`. The first two gaps are about what happens after a result that is not a success.

The first gap is a failed first page. `showNoNet` with `LOAD_TYPE_NORMAL` shows "网络不够稳定." in the tips text and hides the list. Only two things can start a new request: a load-more click and a tab switch. The load-more button sits inside `postsView`, which is now gone. The tab methods each begin by returning if the tab is already the current one. So the only way out is to switch to another tab and back, which hardly counts as retrying. The same holds for an empty first page, such as a followed tab with nothing in it yet.

The second gap is the end of the list. Say page 2 is shown and the user clicks load-more. `getMore` raises `pageId` to 3 and calls `OnLoadMore(type, 3)`. The host answers with `showNoData`, which lowers `pageId` back to 2 and sets the button to "没有其他帖子了.". It also sets `loadState` to `NO_DATA`, which is 0 and so not `LOADING`. The next click passes the guard in `getMore` and asks for page 3 again. The button says there is nothing more, yet each click costs a round trip that is almost certain to come back empty.

The third gap is refresh. The host probably reacts to a pull-to-refresh by asking for `current_post_type` and `pageId` again and passing the result to `loadPosts`. After a few load-mores, `pageId` is above 1 and `posts` still holds the accumulated list, so that refresh re-appends a later page instead of starting over. The view is the only thing that can reset its own paging, so it should offer a reload. That reload resets to page 1 exactly as a tab switch does, just for the tab already shown.

A tab switch and a reload need the same state reset. Today the three tab methods each repeat the same five assignments and differ only in the listener method they call. I fold that body into one private `requestFirstPage(int type)`. It picks `OnGetHotest`, `OnGetAttention` or `OnGetNewest` by type, and the three overrides keep only their "already on this tab" check. The public `reload()` calls the same private method with `current_post_type`. This way a reload can never leave the view in a different state from a tab switch.

`reload()` has to avoid firing while something is already pending. The existing `loadState` is the natural guard: `getMore` already refuses to run while it reads `LOADING`. Before the host's first report, `loadState` still reads `LOADING` from its initial value, so a reload at that moment is also refused. That is right, because the host's first request is still out. `reload()` returns a boolean so the host can tell whether the listener was called. A host with a swipe spinner can then stop it at once when the request is ignored, instead of waiting for a callback that never comes.

I considered making `NO_DATA`, `NO_NET` and `LOAD_OVER` distinct values. However, they are public constants that all equal 0, and the comment above them states that. Changing their values for the new behaviour is more invasive than needed. Instead I add two private booleans.

`reachedEnd` is set in the load-more branch of `showNoData`, and `getMore` returns early when it is set. `canRetryFromTips` is set in the first-page branches of `showNoData` and `showNoNet`. It is cleared in `showStartLoading`, in `loadPosts`, and in `requestFirstPage`. The tips view gets the click listener, and `onClick` calls `reload()` only when `canRetryFromTips` holds.

So a tap on "加载中..." or on stale text never fires a request. A tap after a failure always does, because `loadState` is 0 at that point and `reload()` passes its guard.

A failed load-more is different from an empty one. `showNoNet` in the load-more branch lowers `pageId` and leaves `reachedEnd` alone. The next click therefore asks for the same page again, which is the correct retry for a network failure. I add a comment there saying so, and I update the comment in `showNoData`. Its example stays true: page 2 shown, page 3 requested, nothing back, `pageId` back at 2. But the next click no longer asks for page 3 again.

The user needs a hint that tapping does something. The first-page texts become "暂时没有帖子,点击刷新." and "网络不够稳定,点击重试.". The load-more failure text becomes "网络不够稳定,点击重试." as well. The end-of-list text "没有其他帖子了." stays, since clicking it now does nothing.

`requestFirstPage` also resets the button label to "加载更多 ". Today a tab switch leaves "没有其他帖子了." or a failure text on the button until the next `showLoadSuccess`. That would be misleading now that the new tab's `reachedEnd` starts out false.

Two worked examples. First, the newest tab's first page fails. Today the tips text reads "网络不够稳定." and tapping it or choosing "newest" again does nothing. With the change, the text reads "网络不够稳定,点击重试." and `canRetryFromTips` is true. A tap calls `reload()`, which sees `loadState` at 0 and calls `OnGetNewest(1, 1)` with `posts` reset to null.

Second, page 2 is shown and a load-more comes back empty. Today a further click calls `OnLoadMore(type, 3)` again. With the change, `reachedEnd` is true and the click returns before touching `pageId` or the listener. A later `reload()` clears `reachedEnd`, sets `pageId` to 1 and requests page 1.

Hosts that never call `reload()` keep compiling and keep their current flow: they still receive the same listener calls with the same arguments for tab switches and the first load-more. What they will notice is:
- the retry hints in the status texts;
- the tips text reacting to taps after a failed or empty first page;
- load-more clicks being ignored after an empty page;
- the button label resetting on a tab switch.

The listener contract in the header comment also widens: a tips tap or a reload now calls the listener too, so it must be set before those as well. I state that in the header.

A test should pin down several behaviours:
- `reload()` returns false and calls nothing before the first host report;
- after `showNoNet` on a first page, a tips tap calls the current tab's method with page 1;
- after `showNoData` in load-more mode, a load-more click calls nothing and `pageId` stays put;
- after `showNoNet` in load-more mode, the click asks for the same page again;
- a tab switch after the end of the list restores "加载更多 " and allows load-more again.

@@ -4,8 +4,11 @@
  * call the host's listener. The host fetches and reports back through showStartLoading, loadPosts,
  * showLoadSuccess, showNoData or showNoNet. The load type decides where status appears: for a
  * first page it goes in the tips text and the list is hidden, and for later pages it goes on the
- * load-more button. A listener must be set before any tab switch or load-more click, since both
- * call it directly.
+ * load-more button. When a first page comes back empty or fails, tapping the tips text asks for it
+ * again; a failed load-more is retried by clicking the button again, while an empty load-more marks
+ * the end of the list and further clicks are ignored. reload asks for page 1 of the tab already
+ * shown, which choosing that tab again does not do. A listener must be set before any tab switch,
+ * load-more click, tips tap or reload, since all of them call it directly.
  */
 package com.cyvatix.base.widget;
 
@@ -55,6 +58,8 @@
 		postlistview =(MyPostListView) v.findViewById(R.id.customview_postlistview);
 		loadmore =(TextView) v.findViewById(R.id.customview_postlistview_loadmore);
 		loadmore.setOnClickListener(this);
+		// A tap here retries a first page that came back empty or failed.
+		tips.setOnClickListener(this);
 		
 		mMySelectedNavigation =(MySelectedNavigation) v.findViewById(R.id.customview_postlistview_selectNavigation);
 		mMySelectedNavigation.setOnMySelectedNavigationListener(this);
@@ -78,6 +83,19 @@
 	 public final int LOAD_OVER =0;
 	 private int loadState =LOADING;
 	 
+	 /**
+	  * Set when a load-more comes back empty. Further load-more clicks are ignored until a tab
+	  * switch or reload starts again from page 1, so an exhausted list is not asked for the same
+	  * page over and over.
+	  */
+	 private boolean reachedEnd =false;
+	 
+	 /**
+	  * Set while the tips text shows a finished first-page result that has no rows, either empty
+	  * or failed. Only then does a tap on the tips text call reload.
+	  */
+	 private boolean canRetryFromTips =false;
+	 
 	 
 	 private final int TYPE_NEW =1;
 	 private final int TYPE_HOT =2;
@@ -96,6 +114,7 @@
 		{
 			this.posts.addAll(posts);
 		}
+		canRetryFromTips =false;
 		tips.setVisibility(View.GONE);
 		postsView.setVisibility(View.VISIBLE);
 		postlistview.LoadPosts(mContext,this.posts);
@@ -105,6 +124,12 @@
 	public void onClick(View v) {
 		if(v.getId() ==R.id.customview_postlistview_loadmore){
 			getMore();
+		}else if(v.getId() ==R.id.customview_postlistview_tips){
+			// Only a finished, row-less first page can be retried from here; while loading or with
+			// rows on screen the tap does nothing.
+			if(canRetryFromTips){
+				reload();
+			}
 		}
 		
 	}
@@ -117,13 +142,16 @@
 		loadState =NO_DATA;
 		if(current_load_type ==LOAD_TYPE_NORMAL){
 			tips.setVisibility(View.VISIBLE);
-			tips.setText("暂时没有帖子");
+			tips.setText("暂时没有帖子,点击刷新.");
 			postsView.setVisibility(View.GONE);
+			canRetryFromTips =true;
 		}else{
-			// Undoes the increment from getMore, so the next load-more asks for the same page. For
+			// Undoes the increment from getMore, so pageId names the last page shown again. For
 			// example, with page 2 shown a click requests page 3, no data comes back, and pageId
-			// returns to 2.
+			// returns to 2. The list is exhausted, so later load-more clicks are ignored until a
+			// tab switch or reload.
 			pageId--;
+			reachedEnd =true;
 			loadmore.setText("没有其他帖子了.");
 			loadState =NO_DATA;
 			tips.setVisibility(View.GONE);
@@ -136,6 +164,7 @@
 	public void showStartLoading()
 	{
 		loadState =LOADING;
+		canRetryFromTips =false;
 		if(current_load_type ==LOAD_TYPE_NORMAL){
 			tips.setVisibility(View.VISIBLE);
 			tips.setText("加载中...");
@@ -155,11 +184,14 @@
 		loadState =NO_NET;
 		if(current_load_type ==LOAD_TYPE_NORMAL){
 			tips.setVisibility(View.VISIBLE);
-			tips.setText("网络不够稳定.");
+			tips.setText("网络不够稳定,点击重试.");
 			postsView.setVisibility(View.GONE);
+			canRetryFromTips =true;
 		}else{
+			// Undoes the increment from getMore; unlike an empty page, a failed one is asked for
+			// again by the next load-more click.
 			pageId--;
-			loadmore.setText("网络不够稳定.");
+			loadmore.setText("网络不够稳定,点击重试.");
 			tips.setVisibility(View.GONE);
 			postsView.setVisibility(View.VISIBLE);
 		}
@@ -180,9 +212,13 @@
 	{
 		if(loadState ==LOADING)
 			return ;
-		
-		// The load type goes back to normal only on a tab switch, so until then every later status
-		// call shows on the button.
+		// An empty load-more already showed the end of the list; only a tab switch or reload
+		// clears this.
+		if(reachedEnd)
+			return ;
+		
+		// The load type goes back to normal only on a tab switch or reload, so until then every
+		// later status call shows on the button.
 		current_load_type =LOAD_TYPE_MORE;
 		loadState =LOADING;
 		loadmore.setText("正在加载中...");
@@ -195,48 +231,69 @@
 	
 	@Override
 	public void getNewest() {
-		// Choosing the tab already shown does nothing, so it is not reloaded.
+		// Choosing the tab already shown does nothing, so it is not reloaded; reload does that.
 		if(current_post_type ==TYPE_NEW){
 			return ;
 		}
-		current_post_type =TYPE_NEW;
+		requestFirstPage(TYPE_NEW);
+	}
+
+	@Override
+	public void getHotest() {
+		if(current_post_type ==TYPE_HOT){
+			return ;
+		}
+		requestFirstPage(TYPE_HOT);
+	}
+
+	@Override
+	public void getAttention() {
+		if(current_post_type ==TYPE_ATTETION){
+			return ;
+		}
+		requestFirstPage(TYPE_ATTETION);
+	}
+	
+	/**
+	 * Asks the host for page 1 of the tab already shown, as a pull-to-refresh or a tap on a failed
+	 * first page would. Nothing happens while a load is pending, including before the host has
+	 * reported its first result, because loadState still reads LOADING then.
+	 *
+	 * @return true if the listener was called, false if the request was ignored
+	 */
+	public boolean reload()
+	{
+		if(loadState ==LOADING){
+			return false;
+		}
+		requestFirstPage(current_post_type);
+		return true;
+	}
+	
+	/**
+	 * Resets paging for the given tab and calls the listener method that belongs to it. Tab
+	 * switches and reload share this, so they leave the view in the same state.
+	 */
+	private void requestFirstPage(int type)
+	{
+		current_post_type =type;
 		current_load_type =LOAD_TYPE_NORMAL;
 		loadState =LOADING;
 		pageId=1;
 		// Dropping the list makes the next loadPosts replace rather than append; the rows already
 		// on screen stay until that call.
 		posts =null;
-		mMyPostListViewExtendListener.OnGetNewest(current_post_type, pageId);
-	}
-
-	@Override
-	public void getHotest() {
-		if(current_post_type ==TYPE_HOT){
-			return ;
-		}
-		current_post_type =TYPE_HOT;
-		current_load_type =LOAD_TYPE_NORMAL;
-		loadState =LOADING;
-		pageId=1;
-		posts =null;
-		mMyPostListViewExtendListener.OnGetHotest(current_post_type, pageId);
-		
-		
-	}
-
-	@Override
-	public void getAttention() {
-		if(current_post_type ==TYPE_ATTETION){
-			return ;
-		}
-		current_post_type =TYPE_ATTETION;
-		current_load_type =LOAD_TYPE_NORMAL;
-		loadState =LOADING;
-		pageId=1;
-		posts =null;
-		mMyPostListViewExtendListener.OnGetAttention(current_post_type, pageId);
-	
-		
+		// A new first page may have more after it, and its status belongs in the tips text again.
+		reachedEnd =false;
+		canRetryFromTips =false;
+		loadmore.setText("加载更多 ");
+		if(type ==TYPE_HOT){
+			mMyPostListViewExtendListener.OnGetHotest(current_post_type, pageId);
+		}else if(type ==TYPE_ATTETION){
+			mMyPostListViewExtendListener.OnGetAttention(current_post_type, pageId);
+		}else{
+			mMyPostListViewExtendListener.OnGetNewest(current_post_type, pageId);
+		}
 	}
 
 
